Discarding local changes always ends with a success dialog. With changes present, the worker also blocks until the user closes it. Code that starts the discard itself and reports the outcome through the returned future should be able to skip that dialog. Existing calls must behave as today.

The reset worker completes the future with true right after `resetHardAndClean`. It then always shows a success message. When files were discarded it uses `SwingTools.invokeAndWait`, so the refresh and the reload of the open process wait until the user dismisses the dialog. When nothing was discarded it uses `invokeLater` with the "no changes discarded" text. A caller that only wants the outcome through the returned `CompletableFuture` cannot avoid either dialog. In the changed-files case it also gets a repository refresh that is held back by a modal message nobody asked for.

I add a second public entry point with a boolean `showSuccessMessage`. The existing single-argument `gitResetHard` delegates with `true`. The actions and panels that call `gitResetHard(repo)` today therefore compile and behave exactly as before. The null check moves into the two-argument method, which still runs through the delegate, so the `IllegalArgumentException` stays. I considered suppressing the message only in the no-changes branch. That would still leave the blocking `invokeAndWait`, which is the more awkward of the two, so one flag covers both branches. The discard confirmation dialog and the error messages stay untouched. The confirmation is a real decision, and errors still need to reach the user even for quiet callers.

Inside the worker, the message block becomes two guarded branches: `showSuccessMessage && cleaningFiles` and plain `showSuccessMessage`. With the flag off, neither runs, and the worker goes straight to the usage stats, `versionedRepo.refresh()` and `updateOpenProcess()`. The parameter is never reassigned, so the anonymous `ProgressThread` can capture it. The comment above the block needs to mention the flag so it stays accurate.

Take a repository with modified files. Today `gitResetHard(repo)` shows the discard dialog and, after confirmation, the future becomes true. The "versioning.reset_hard_success" dialog then blocks the refresh until it is closed. With `gitResetHard(repo, false)` the same confirmation appears and the future still becomes true, but the refresh follows immediately. On a clean repository, `gitResetHard(repo, false)` resets without showing "versioning.reset_hard_success_no_changes_discarded". A test should check that the one-argument form still produces both messages, and that the flag suppresses only the success messages.

@@ -53,6 +53,16 @@
      * read-only or authentication checks, and the future is registered with the status at once.
      */
     public static CompletableFuture<Boolean> gitResetHard(VersionedRepositoryAdapter versionedRepo) {
+        return gitResetHard(versionedRepo, true);
+    }
+
+    /**
+     * Same as {@link #gitResetHard(VersionedRepositoryAdapter)}, but with showSuccessMessage false no
+     * success dialog is shown after the reset, so refresh and reload follow at once. The discard
+     * dialog and error messages are still shown.
+     */
+    public static CompletableFuture<Boolean> gitResetHard(VersionedRepositoryAdapter versionedRepo,
+                                                          boolean showSuccessMessage) {
         if (versionedRepo == null) {
             throw new IllegalArgumentException("versionedRepo must not be null!");
         }
@@ -109,10 +119,11 @@
                     future.complete(true);
                     // The future is already true before the message appears. With changes,
                     // invokeAndWait holds the worker until the dialog closes, so refresh and
-                    // reload come after it. With no changes, invokeLater does not wait.
-                    if (cleaningFiles) {
+                    // reload come after it. With no changes, invokeLater does not wait. Without
+                    // showSuccessMessage no dialog is shown and nothing waits.
+                    if (showSuccessMessage && cleaningFiles) {
                         SwingTools.invokeAndWait(() -> SwingTools.showMessageDialog("versioning.reset_hard_success"));
-                    } else {
+                    } else if (showSuccessMessage) {
                         SwingTools.invokeLater(() -> SwingTools.showMessageDialog("versioning.reset_hard_success_no_changes_discarded"));
                     }
 
